The status text for a light-belt timing entry only says which mode runs and whether the belt is on or off, for example the cycle-mode label followed by "On". Brightness is part of what the light selector returns, yet it never appears in that text, so an entry set to a dim cycle and one set to a bright cycle look the same. The status text should also show the brightness whenever a mode is chosen and the belt is on. Screens that need the short text should be able to turn this extra part off.

Today getTimingTitle produces one of three shapes. If the control's active value is 0 it returns the "Off" text. If the function is null or blank it returns only the "not_choose" text. Otherwise it appends a mode label for STAGE, FLICKER, CYCLE, SPOOKY or NORMAL, then a space and the "On" text. Nothing else about the control reaches the title, even though receiverControlChange copies luma, the colour channels, speed and the rest from the selector's result straight into the control, and then rebuilds the status text from getTimingTitle.

That is the gap. The user picks a brightness in the selector, comes back, and sees a status line that does not reflect it. Two timing entries in the same mode but with different brightness produce identical text. Luma is the value a user most often changes between entries, and it is a single number, so it fits in a status line. The colour channels and the speed settings would make the text long and hard to read, so I leave them out.

I add the brightness in one place only: after the "On" text in the branch where a function is set. The "Off" branch stays as it is, because brightness means nothing while the belt is off. The "not_choose" branch also stays as it is, because there is no mode to qualify yet. The unlisted-function case also ends with " " plus "On", so it gets the brightness part as well. That seems right, since the belt is on at some brightness there too.

The brightness part is built by a small protected helper, getBrightnessLabel. It returns the "Brightness" text, a space and the control's luma. I keep it separate from the title method so that a subclass can change how brightness is worded or scaled without copying the whole mode mapping. The same reasoning already applies to newTimingItem, which exists so a subclass can swap the item type. The helper reads the control from editingTiming with the same cast the rest of the class uses. It is only called from the branch where getTimingTitle has already dereferenced that control, so it adds no new null risk.

I pass luma through String.valueOf rather than assuming a particular numeric type. The class only ever moves luma between the two control types through the matching getter and setter, so its exact type is not pinned down here. String.valueOf prints an int or a String as-is. If luma is probably a boxed type that can be null, the text would read "null", which is visible but harmless. I also do not invent a scale such as a percent sign, because nothing here says what range luma uses; the number is shown as stored.

The option is a boolean field, showBrightnessInTitle, which defaults to true. It has a public setter and getter. It defaults to true because the point of the task is that users see the brightness. A screen with little room, or one that lays the status out in a narrow cell, can switch it off and get exactly today's text. The setter does not refresh the text on screen. Refreshing would mean calling setStatusText on the fragment, possibly before its views exist, and calling getTimingTitle while the control might still be null. Both would risk a crash for a purely cosmetic switch. The next rebuild, for example the one in receiverControlChange, picks the setting up, and the setter's comment says so.

I considered a different approach: folding brightness into the mode labels themselves, or switching from the if-chain to a map of labels. Either would touch every mode string and the translation keys behind them. The existing labels are shared with other screens through FunSDK.TS, so I leave them alone and only append to the end of the buffer. That keeps every current prefix of the title character-for-character identical, which matters if anything probably compares or truncates that text.

A worked example: a control with active 1, function "CYCLE" and luma 80. Under the current lines the title is TS("cycle_model") + " " + TS("On"). With the new lines and the default setting it becomes TS("cycle_model") + " " + TS("On") + ", " + TS("Brightness") + " 80". With setShowBrightnessInTitle(false) it is back to the first form exactly. A second example is a control with active 0 and any function. It gives TS("Off") both now and after the change, with the option on or off.

The blank-function case is worth stating because it is easy to get wrong. A control with active 1 and function "   " still returns only TS("not_choose"). The brightness append sits inside the else-branch after the mode label, not after the whole if/else. An unlisted function such as "RAINBOW" with luma 30 goes from " " + TS("On") to " " + TS("On") + ", " + TS("Brightness") + " 30". The leading space that case already has stays as it is, because fixing it is a separate matter.

Several comments have to follow the behaviour. The method comment on getTimingTitle describes the exact output shapes, so it now mentions the brightness part, the example with luma 80, and the fact that it depends on the option. The class header says the presenter builds a status title from the control, so I extend it to say which parts end up in that title. The receiverControlChange comment still holds as written, since it only says the status text is rebuilt.

One dependency still needs checking. The "Brightness" key has to exist in the app's string resources for FunSDK.TS to return a translated word. If it is missing, FunSDK.TS probably falls back to something readable, but I would confirm the key is present in every language file before release. Callers are unaffected otherwise. The fragment still constructs the presenter with the same four arguments and still calls openBeltLightSelector, and no existing method changes its signature.

A test should pin down the four shapes with the option on: Off for active 0, not_choose for a blank function, a listed mode with the brightness suffix, and an unlisted mode with the brightness suffix. It should also check that turning the option off reproduces the current text for a listed mode. A further case should confirm that the luma value shown is the one most recently delivered through receiverControlChange, not the one copied in by copyControl.

@@ -1,7 +1,8 @@
 /*
  * Edits a single light-belt timing entry held in the inherited editingTiming field. It makes a
  * fresh entry or takes a copy of an existing entry's control, builds a status title from that
- * control, and saves through the base controller. Light settings go to and from the belt-light
+ * control (on/off, the mode and, unless switched off with setShowBrightnessInTitle, the
+ * brightness), and saves through the base controller. Light settings go to and from the belt-light
  * selector screen over EventBus: openBeltLightSelector posts the current control out, and
  * receiverControlChange writes the returned values back into the control and refreshes the status
  * text. Most methods cast editingTiming to LightBeltTimingItem, so it must hold that type before
@@ -29,6 +30,12 @@
 public class LightBeltTimingItemPresenter extends TimingItemController {
 
     /**
+     * Whether the status title also shows the brightness of a running mode. On by default;
+     * screens with little room can turn it off to get the shorter mode-only text.
+     */
+    private boolean showBrightnessInTitle = true;
+
+    /**
      * Factory hook for a brand-new entry; it goes through newTimingItem so a subclass can swap in
      * a different item type.
      */
@@ -48,6 +55,18 @@
 
     public LightBeltTimingItemPresenter(LightBeltTimingItemFragment fragment, String loginSN, String deviceId, int msg_id) {
         super(fragment, loginSN, deviceId, msg_id);
+    }
+
+    /**
+     * Turns the brightness part of the status title on or off. Call it before the status text is
+     * built; text already on screen is not refreshed by this call.
+     */
+    public void setShowBrightnessInTitle(boolean show) {
+        this.showBrightnessInTitle = show;
+    }
+
+    public boolean isShowBrightnessInTitle() {
+        return showBrightnessInTitle;
     }
 
     protected LightBeltTimingItem newTimingItem() {
@@ -86,8 +105,11 @@
     /**
      * Needs a non-null control. Active 0 gives the "Off" text. Otherwise the function is mapped to
      * a mode label followed by " " and the "On" text, so "CYCLE" gives TS("cycle_model") + " " +
-     * TS("On"). A null or blank function gives only the "not_choose" text, and an unlisted
-     * non-empty function gives just " " plus the "On" text.
+     * TS("On"). While the brightness option is on (the default), a chosen mode is followed by
+     * ", " + TS("Brightness") + " " and the control's luma, so "CYCLE" with luma 80 gives
+     * TS("cycle_model") + " " + TS("On") + ", " + TS("Brightness") + " 80". A null or blank
+     * function gives only the "not_choose" text, and an unlisted non-empty function gives just
+     * " " plus the "On" text, followed by the brightness part when the option is on.
      */
     @Override
     public String getTimingTitle() {
@@ -112,10 +134,22 @@
                     _buffer.append(FunSDK.TS("normal_model"));
                 }
                 _buffer.append(" ").append(FunSDK.TS("On"));
+                if (showBrightnessInTitle) {
+                    _buffer.append(", ").append(getBrightnessLabel());
+                }
             }
             _title = _buffer.toString();
         }
         return _title;
+    }
+
+    /**
+     * Brightness part of the status title: the "Brightness" text, a space and the control's luma
+     * exactly as stored, so a luma of 80 gives TS("Brightness") + " 80". Needs a non-null control.
+     */
+    protected String getBrightnessLabel() {
+        return FunSDK.TS("Brightness") + " "
+                + String.valueOf(((LightBeltTimingItem) editingTiming).getControl().getLuma());
     }
 
     /**
